The service-length tests repeat the same boilerplate everywhere. Every query map is rebuilt by hand with the same four keys and the same precision. Every call to the two range methods is wrapped and unwrapped inline. One test also spells out a whole service-length row instead of reusing the helper, only to add a company service count. This makes a new scenario harder to write and the existing ones harder to read. Setup should go through one place so the tests show only what differs between cases. The seeded rows, the queries and every assertion must stay exactly as they are.

The tests build their query in three places with the same shape. Each time it is a `map` call with "employeeids" as an `ArrayList` wrapped around `Arrays.asList` of the employee ids, "startdate" and "enddate" through `TestData.date`, and "precision" fixed at 0.5. Only the two date strings and the ids vary. The other keys and the precision never change. Yet each test has to repeat them and the long `new ArrayList<>(Arrays.asList(...))` idiom, so the dates that matter are buried in the middle of a two-line expression.

The service calls have the same problem. Each test writes `lengths(HRPIServiceFactory.employeeService.listPersonServiceLenByDateRangeNew(range))` or the old-method variant in full, five times across the three tests. The only real choice at each site is which method is asked. That choice is exactly what a reader needs to see, and it sits at the end of a qualified chain of calls.

The third duplication is in the company-service-count test. It needs a service-length row for the earlier employee. That row has the same person, employee, joinworktime, adjustworkage, joincomdate, adjustcomtime and businessstatus fields that `serviceLength` already writes, plus a single "comsercount" entry. Because the helper takes no extra fields, the test copies the whole `SeedRows.save("hrpi_perserlen", ...)` call, seven field pairs plus the count. If the service-length row ever needs another mandatory column, there are two places to update, and the copy is easy to miss.

My plan is three small helpers and nothing else. A `dateRange(start, end, long... employees)` method builds the query map. Two methods, `byNewMethod(range)` and `byOldMethod(range)`, call the corresponding service method and unwrap it through the existing `lengths`. Finally, `serviceLength` gains a trailing `Object... extraFields` parameter, so the earlier employee's row is one call with "comsercount" and the 4.0 appended.

I considered a single method with a boolean or an enum to pick old versus new. The tests, however, are about comparing the two methods, and a call site reading `byOldMethod(range)` says that directly, where `lengths(range, false)` would make the reader look up what false means. I also thought about one helper that takes the range, the employee and the kind, returning the innermost map. The first test reads two employees from a single answer of each method, though, and that helper would call the service twice per method. I want the number and order of service calls to stay as they are, so the helpers return the whole per-employee map and the tests keep their `.get(employee).get(kind)` chains.

In `dateRange` I cannot use `Arrays.asList` on the varargs, because with a `long[]` that yields a list holding one array rather than a list of `Long`. So the helper loops over the primitives and adds each to an `ArrayList<Long>`. The result matches what the old call sites produced. There, `Arrays.asList(carriedOn, startedAgain)` autoboxed two `long` values into `Long` and copied them into an `ArrayList`. The keys and values stay the same, and the map still goes through the statically imported `map`, so the insertion order of the keys is as before.

Taking the first test as an example: today the range holds employeeids [carriedOn, startedAgain], startdate 2025-12-01, enddate 2026-01-31 and precision 0.5. After the change, `dateRange("2025-12-01", "2026-01-31", carriedOn, startedAgain)` yields that same content. `byNewMethod` then makes the one call to `listPersonServiceLenByDateRangeNew`, and `byOldMethod` the one call to `listPersonServiceLenByDateRange`. The assertions on 11.5 and 12.0 for the carrying scheme and 7.5 and 8.0 for the restarting scheme are untouched. The same holds for the old method's check of values in order.

The extra fields on `serviceLength` need care about order, because I do not want the seeded row to differ from the one written inline today. The inline call lists the fields up to adjustcomtime, then comsercount, then businessstatus last. So the helper builds an `ArrayList<Object>` of the fixed fields up to adjustcomtime, appends the extra fields, and only then appends "businessstatus" and "1". For the earlier employee, `serviceLength(person, earlier, "2010-01-01", "2012-01-01", "comsercount", new BigDecimal("4.0"))` writes person, employee, joinworktime 2010-01-01, adjustworkage zero, joincomdate 2012-01-01, adjustcomtime zero, comsercount 4.0 and businessstatus 1. That is the sequence the test spells out now. With no extra fields the helper writes exactly what it writes today, so the calls in `saveRehires` and `rehire` are unaffected and need no change.

The helper passes `fields.toArray()` to `SeedRows.save`. Every existing call hands it a table name followed by an odd-looking but consistent run of name and value arguments, so its second parameter is probably an `Object...` varargs, and an `Object[]` binds to it directly. I still have to check that signature when compiling. If it took a different shape, the array would need spreading differently. I declare the list as `ArrayList<Object>` with `Arrays.<Object>asList`, so the mixed `String`, `long`, `BigDecimal` elements infer cleanly and no new import is needed.

The rows that are seeded do not change. The company-service-count test still creates a person and two employees and writes two service-length rows. It still creates no `hrpi_empentrel` rows, unlike `rehire`. I deliberately leave that difference alone rather than folding the test into `rehire`. Reusing `rehire` would add employment rows with schemes, and that could change what the old method computes for "comSerCount". The expected 2025-12-30 step comes from the data as seeded now, and I am not going to disturb it.

I keep `lengths` as the one place with the unchecked cast, and the new helpers go through it. Its comment about the cast failing only when an entry is read stays true. The file's opening comment says "lengths unwraps it and ranges builds the expected maps". That is no longer the whole story for readers of the tests, so I reword it to name `dateRange` for the query and the two method helpers for asking and unwrapping, alongside `ranges`. The comment inside the company-service-count test about the earlier row's 4.0 stays accurate, because the same row is still written.

Nothing here adds or loosens an assertion. Every `assertEquals` keeps its expected value and the same kind key: "companyWork", "comSerCount" and "socialWork". The social-service test still checks both methods against the one `halfYearAfterJoining` map. `HRPIServiceFactory`, `map`, `Arrays` and `ArrayList` are all still used, now mainly inside the helpers, so the imports stay as they are.

The tests should pin down that the refactored setup is transparent. The three existing tests should pass with the same expected maps, which shows that the query map and the seeded rows are unchanged. The next scenario, for instance a rehire queried over a different window, then needs only a `dateRange` line and a `byNewMethod` or `byOldMethod` call. An extra column on a service-length row becomes a trailing pair on `serviceLength` rather than another copied save call.

@@ -4,8 +4,9 @@
  * range method. The @BeforeAll method builds two rehires that differ only in the scheme of the
  * rehired employment, plus one new joiner, and stores their employee ids in static fields that the
  * tests read. One test seeds its own rehire with a company-service count. Each answer holds its
- * lengths under "data", keyed by employee id, then length kind, then range label; lengths unwraps
- * it and ranges builds the expected maps.
+ * lengths under "data", keyed by employee id, then length kind, then range label. dateRange builds
+ * the query, byNewMethod and byOldMethod ask the two range methods and unwrap the answer through
+ * lengths, and ranges builds the expected maps.
  */
 package kd.hrmp.hrpi.business.employment;
 
@@ -63,11 +64,9 @@
 
     @Test
     void aRehireUnderTheCarryingSchemeCountsTheEarlierEmployment() {
-        Map<String, Object> range = map("employeeids", new ArrayList<>(Arrays.asList(carriedOn, startedAgain)),
-                "startdate", TestData.date("2025-12-01"), "enddate", TestData.date("2026-01-31"), "precision", 0.5);
-
-        Map<Long, Map<String, Map<String, Double>>> byNew = lengths(
-                HRPIServiceFactory.employeeService.listPersonServiceLenByDateRangeNew(range));
+        Map<String, Object> range = dateRange("2025-12-01", "2026-01-31", carriedOn, startedAgain);
+
+        Map<Long, Map<String, Map<String, Double>>> byNew = byNewMethod(range);
         // Scheme "2" adds the four years of 2012–2015 to the rehire's own 7.5 (2018-01-01 to
         // December 2025, in half years) and 8.0 (from 2026-01-01). That gives 11.5 and 12.0,
         // against 7.5 and 8.0 under scheme "1".
@@ -76,8 +75,7 @@
         assertEquals(ranges("2025-12-01~2025-12-31", 7.5, "2026-01-01~2026-01-31", 8.0),
                 byNew.get(startedAgain).get("companyWork"));
 
-        Map<Long, Map<String, Map<String, Double>>> byOld = lengths(
-                HRPIServiceFactory.employeeService.listPersonServiceLenByDateRange(range));
+        Map<Long, Map<String, Map<String, Double>>> byOld = byOldMethod(range);
         // The old method is checked only on its values in order, not on its range labels.
         assertEquals(Arrays.asList(11.5, 12.0), new ArrayList<>(byOld.get(carriedOn).get("companyWork").values()));
         assertEquals(Arrays.asList(7.5, 8.0), new ArrayList<>(byOld.get(startedAgain).get("companyWork").values()));
@@ -90,31 +88,25 @@
         long rehired = employee(person, "2018-01-01", "2999-12-31");
         // The earlier employment's own service-length row carries a company service count of 4.0
         // years.
-        SeedRows.save("hrpi_perserlen", "person", person, "employee", earlier, "joinworktime", "2010-01-01",
-                "adjustworkage", BigDecimal.ZERO, "joincomdate", "2012-01-01", "adjustcomtime", BigDecimal.ZERO,
-                "comsercount", new BigDecimal("4.0"), "businessstatus", "1");
+        serviceLength(person, earlier, "2010-01-01", "2012-01-01", "comsercount", new BigDecimal("4.0"));
         serviceLength(person, rehired, "2010-01-01", "2018-01-01");
-        Map<String, Object> range = map("employeeids", new ArrayList<>(Arrays.asList(rehired)),
-                "startdate", TestData.date("2025-12-01"), "enddate", TestData.date("2026-01-31"), "precision", 0.5);
+        Map<String, Object> range = dateRange("2025-12-01", "2026-01-31", rehired);
 
         // 4.0 from the earlier row plus 7.5 gives 11.5, then 12.0. In this answer the step falls
         // on 2025-12-30, not on the first of the month.
-        assertEquals(ranges("2025-12-01~2025-12-29", 11.5, "2025-12-30~2026-01-31", 12.0), lengths(
-                HRPIServiceFactory.employeeService.listPersonServiceLenByDateRange(range)).get(rehired).get("comSerCount"));
+        assertEquals(ranges("2025-12-01~2025-12-29", 11.5, "2025-12-30~2026-01-31", 12.0),
+                byOldMethod(range).get(rehired).get("comSerCount"));
     }
 
     @Test
     void socialServiceIsNoneBeforeJoiningWork() {
-        Map<String, Object> range = map("employeeids", new ArrayList<>(Arrays.asList(joiner)),
-                "startdate", TestData.date("2025-06-01"), "enddate", TestData.date("2026-01-31"), "precision", 0.5);
+        Map<String, Object> range = dateRange("2025-06-01", "2026-01-31", joiner);
 
         // Social service is 0.0 until half a year after 2025-06-15 and 0.5 from 2025-12-15. Both
         // methods must answer this same map.
         Map<String, Double> halfYearAfterJoining = ranges("2025-06-01~2025-12-14", 0.0, "2025-12-15~2026-01-31", 0.5);
-        assertEquals(halfYearAfterJoining, lengths(HRPIServiceFactory.employeeService
-                .listPersonServiceLenByDateRangeNew(range)).get(joiner).get("socialWork"));
-        assertEquals(halfYearAfterJoining, lengths(HRPIServiceFactory.employeeService
-                .listPersonServiceLenByDateRange(range)).get(joiner).get("socialWork"));
+        assertEquals(halfYearAfterJoining, byNewMethod(range).get(joiner).get("socialWork"));
+        assertEquals(halfYearAfterJoining, byOldMethod(range).get(joiner).get("socialWork"));
     }
 
     /**
@@ -154,16 +146,53 @@
                 "businessstatus", "1", "adjustlength", BigDecimal.ZERO, "serviceagescheme", scheme);
     }
 
-    private static void serviceLength(long person, long employee, String joinedWork, String joinedCompany) {
-        SeedRows.save("hrpi_perserlen", "person", person, "employee", employee, "joinworktime", joinedWork,
-                "adjustworkage", BigDecimal.ZERO, "joincomdate", joinedCompany, "adjustcomtime", BigDecimal.ZERO,
-                "businessstatus", "1");
+    /**
+     * A service-length row of the employee, with no adjustments and business status "1".
+     *
+     * @param extraFields further field and value pairs, written after adjustcomtime and before
+     *            businessstatus
+     */
+    private static void serviceLength(long person, long employee, String joinedWork, String joinedCompany,
+            Object... extraFields) {
+        ArrayList<Object> fields = new ArrayList<>(Arrays.<Object>asList("person", person, "employee", employee,
+                "joinworktime", joinedWork, "adjustworkage", BigDecimal.ZERO, "joincomdate", joinedCompany,
+                "adjustcomtime", BigDecimal.ZERO));
+        fields.addAll(Arrays.asList(extraFields));
+        fields.add("businessstatus");
+        fields.add("1");
+        SeedRows.save("hrpi_perserlen", fields.toArray());
     }
 
     @SuppressWarnings("unchecked")
     private static Map<Long, Map<String, Map<String, Double>>> lengths(Map<String, Object> result) {
         // The cast is unchecked, so a wrong element type only fails when an entry is read.
         return (Map<Long, Map<String, Map<String, Double>>>) result.get("data");
+    }
+
+    /**
+     * The lengths that the new range method answers for the range.
+     */
+    private static Map<Long, Map<String, Map<String, Double>>> byNewMethod(Map<String, Object> range) {
+        return lengths(HRPIServiceFactory.employeeService.listPersonServiceLenByDateRangeNew(range));
+    }
+
+    /**
+     * The lengths that the old range method answers for the range.
+     */
+    private static Map<Long, Map<String, Map<String, Double>>> byOldMethod(Map<String, Object> range) {
+        return lengths(HRPIServiceFactory.employeeService.listPersonServiceLenByDateRange(range));
+    }
+
+    /**
+     * The query for the employees from start to end, both as yyyy-MM-dd, in half years.
+     */
+    private static Map<String, Object> dateRange(String start, String end, long... employees) {
+        ArrayList<Long> employeeIds = new ArrayList<>();
+        for (long employee : employees) {
+            employeeIds.add(employee);
+        }
+        return map("employeeids", employeeIds, "startdate", TestData.date(start), "enddate", TestData.date(end),
+                "precision", 0.5);
     }
 
     /**
